Scrolling the peptide detail screen makes the lazy list do more work than it needs to. The spacers, titles, hero and heavier blocks all look interchangeable to it, so a spacer or title coming into view can take over the kept composition of a block that has just scrolled off. That block then has to be built from scratch when the user scrolls back. We want compositions recycled only between items of the same sort, so the heavy blocks survive short scrolls. The items shown, their order, the optional blocks and the callbacks must stay as they are.

The builder emits nearly everything through single `scope.item` calls that pass only `content`. Leaving out `contentType` means it is null, and the lazy list treats two null types as compatible. So for recycling purposes the hero, `spacerSmall`, `aboutTitle`, the dosage section and the gender section are all the same sort of item, although they have very little in common.

That matters while scrolling. When an item leaves the viewport, the lazy list does not throw its composition away at once. It keeps a limited number of slots for reuse, counted per content type, and gives an arriving item its own old slot if that is still there, or otherwise any compatible one. With one shared null type, all these items compete for one small allowance, and anything may claim anything.

This screen suits that scheme badly because cheap and expensive items alternate. With the three optional blocks empty there are 18 items: seven spacers, four titles and seven real blocks. So more than half of what passes through the viewport is a gap or a line of heading, and each of those can push out or overwrite the slot of a block that probably costs far more to compose, such as the hero or a `PeptideDetailSectionContent`.

Take a downward scroll in which the hero, at index 0, has just left the viewport and `spacerBeforeTiming`, at index 9, is about to enter. Today both have type null, so the spacer may be handed the hero's slot. The hero's content is discarded to make room for a gap, and scrolling up again composes the hero afresh. Once the hero reports `ItemType.HERO` and the spacer `ItemType.SPACER`, the two are incompatible. The spacer takes a spacer slot or a new one, and the hero's slot is still waiting when the user returns.

I want every single item to state what it is. Spacers share one type and titles share another, since they are interchangeable in weight and there are several of each. Every real block gets a type of its own. I considered one common type for all the `PeptideDetailItemContent` items, but they are told apart by a kind from 0 to 4 and sit in different parts of the screen, so their layouts probably differ. Under a common type, kind 3 could still overwrite the slot of kind 1, which is the same waste on a smaller scale. The price is that a few more scrolled-off compositions stay alive, at most one per block, and the screen has only a handful of blocks.

For the values I prefer a private enum nested in the class to strings or integers. Its constants are the same objects in every builder, so when a new `uiState` leads to a new builder the types still compare equal and recycling carries on. They also cannot equal a type chosen elsewhere. The research rows go through their own call and probably bring a type of their own or none; either way they can no longer share slots with the blocks typed here. It is worth checking that their type does not vary from row to row, but that is a separate question.

Stable keys are the other obvious lever, because the related stacks block appears only once `uiState.relatedPeptides` is non-empty and moves everything below it by three positions. I am leaving keys alone. They have to be unique across the whole list, so any I chose would have to be checked against whatever the research rows use, and a clash crashes the list. Keys also change how item state and scroll position follow an item, which would be a visible difference. Content types carry neither risk: two items may share one freely, and it affects nothing but reuse.

The optional blocks need the same treatment as the fixed ones. If `contraindications` holds one entry, that block adds a spacer, a title and kind 4, and today those three are null-typed like the rest. They become `SPACER`, `TITLE` and `CONTRAINDICATIONS`. If the list is empty, nothing is emitted, as now. The stacks block follows the same pattern, and the spacer and title in front of the research rows join the shared types, as does `spacerLast`.

Nothing changes for callers. The constructor keeps its parameters, and the code that creates the builder passes its callbacks cast to `(Any?) -> Unit` just as before. Each `content` argument is the same object in the same order, so the dose callback still goes to section kind 0 and the gender callback to kind 1.

A test can run the builder against a recording `LazyListScope`. With all three optional lists empty it should see 18 single items, with none of them null-typed, seven sharing the spacer type, four sharing the title type, and the other seven all distinct. A second case with `contraindications` and `relatedPeptides` filled should see six more, including two new distinct block types. Two builders made from different `uiState` values should report equal types for the same blocks, since reuse across a state change depends on that.

@@ -27,20 +27,38 @@
     private val onGenderClick: (Any?) -> Unit,
     private val onRelatedClick: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // The lazy list recycles a composition only for an item of an equal type. Spacers and titles
+    // share one type each; every other block has its own, so that a cheap item never takes over
+    // the slot of a heavier one that has just scrolled off.
+    private enum class ItemType {
+        SPACER,
+        TITLE,
+        HERO,
+        INTRO,
+        ABOUT,
+        DOSAGE,
+        TIMING,
+        BENEFITS,
+        GENDER,
+        CONTRAINDICATIONS,
+        STACKS,
+    }
+
     override operator fun invoke(scope: LazyListScope) {
         // The hero is the only item built from an inline lambda, capturing peptide and accent
         // directly; the other items pass content objects.
-        scope.item { heroSection(peptide = peptide, accent = accent) }
-        scope.item(content = PeptideDetailComposables.spacerSmall)
-        scope.item(content = PeptideDetailItemContent(peptide, 0))
-        scope.item(content = PeptideDetailComposables.spacerBeforeAbout)
-        scope.item(content = PeptideDetailComposables.aboutTitle)
-        scope.item(content = PeptideDetailItemContent(peptide, 1))
-        scope.item(content = PeptideDetailComposables.spacerBeforeDosage)
-        scope.item(content = PeptideDetailComposables.dosageTitle)
+        scope.item(contentType = ItemType.HERO) { heroSection(peptide = peptide, accent = accent) }
+        scope.item(contentType = ItemType.SPACER, content = PeptideDetailComposables.spacerSmall)
+        scope.item(contentType = ItemType.INTRO, content = PeptideDetailItemContent(peptide, 0))
+        scope.item(contentType = ItemType.SPACER, content = PeptideDetailComposables.spacerBeforeAbout)
+        scope.item(contentType = ItemType.TITLE, content = PeptideDetailComposables.aboutTitle)
+        scope.item(contentType = ItemType.ABOUT, content = PeptideDetailItemContent(peptide, 1))
+        scope.item(contentType = ItemType.SPACER, content = PeptideDetailComposables.spacerBeforeDosage)
+        scope.item(contentType = ItemType.TITLE, content = PeptideDetailComposables.dosageTitle)
         // Section kind 0 receives onDoseTabClick, while kind 1 below receives onGenderClick. Swapping
         // the kinds would pair a section with the wrong callback.
         scope.item(
+            contentType = ItemType.DOSAGE,
             content =
                 PeptideDetailSectionContent(
                     peptide,
@@ -50,14 +68,15 @@
                     0,
                 ),
         )
-        scope.item(content = PeptideDetailComposables.spacerBeforeTiming)
-        scope.item(content = PeptideDetailComposables.timingTitle)
-        scope.item(content = PeptideDetailItemContent(peptide, 2))
-        scope.item(content = PeptideDetailComposables.spacerBeforeBenefits)
-        scope.item(content = PeptideDetailItemContent(peptide, 3))
-        scope.item(content = PeptideDetailComposables.spacerBeforeGender)
-        scope.item(content = PeptideDetailComposables.genderTitle)
+        scope.item(contentType = ItemType.SPACER, content = PeptideDetailComposables.spacerBeforeTiming)
+        scope.item(contentType = ItemType.TITLE, content = PeptideDetailComposables.timingTitle)
+        scope.item(contentType = ItemType.TIMING, content = PeptideDetailItemContent(peptide, 2))
+        scope.item(contentType = ItemType.SPACER, content = PeptideDetailComposables.spacerBeforeBenefits)
+        scope.item(contentType = ItemType.BENEFITS, content = PeptideDetailItemContent(peptide, 3))
+        scope.item(contentType = ItemType.SPACER, content = PeptideDetailComposables.spacerBeforeGender)
+        scope.item(contentType = ItemType.TITLE, content = PeptideDetailComposables.genderTitle)
         scope.item(
+            contentType = ItemType.GENDER,
             content =
                 PeptideDetailSectionContent(
                     peptide,
@@ -68,16 +87,17 @@
                 ),
         )
         if (peptide.contraindications.isNotEmpty()) {
-            scope.item(content = PeptideDetailComposables.spacerAfterGender)
-            scope.item(content = PeptideDetailComposables.contraindicationsTitle)
-            scope.item(content = PeptideDetailItemContent(peptide, 4))
+            scope.item(contentType = ItemType.SPACER, content = PeptideDetailComposables.spacerAfterGender)
+            scope.item(contentType = ItemType.TITLE, content = PeptideDetailComposables.contraindicationsTitle)
+            scope.item(contentType = ItemType.CONTRAINDICATIONS, content = PeptideDetailItemContent(peptide, 4))
         }
         // The gate reads the uiState stored at construction, so a new builder with a new uiState
         // is needed for this block to appear or vanish.
         if (uiState.relatedPeptides.isNotEmpty()) {
-            scope.item(content = PeptideDetailComposables.spacerAfterContraindications)
-            scope.item(content = PeptideDetailComposables.stacksTitle)
+            scope.item(contentType = ItemType.SPACER, content = PeptideDetailComposables.spacerAfterContraindications)
+            scope.item(contentType = ItemType.TITLE, content = PeptideDetailComposables.stacksTitle)
             scope.item(
+                contentType = ItemType.STACKS,
                 content =
                     ComposeSwitchLambda(
                         5,
@@ -87,8 +107,8 @@
             )
         }
         if (peptide.research.isNotEmpty()) {
-            scope.item(content = PeptideDetailComposables.spacerAfterStacks)
-            scope.item(content = PeptideDetailComposables.researchTitle)
+            scope.item(contentType = ItemType.SPACER, content = PeptideDetailComposables.spacerAfterStacks)
+            scope.item(contentType = ItemType.TITLE, content = PeptideDetailComposables.researchTitle)
             // research is read once into a local so the count, key and contentType lambdas and the
             // item content all index the same list.
             val research = peptide.research
@@ -106,6 +126,6 @@
         }
         // Emitted unconditionally, so the list always ends with this spacer even when all three
         // optional blocks are skipped.
-        scope.item(content = PeptideDetailComposables.spacerLast)
+        scope.item(contentType = ItemType.SPACER, content = PeptideDetailComposables.spacerLast)
     }
 }
